The add entries in the chat user strip always respond. Every tap on an add row goes straight to onChatAdd, even when the screen has decided that no further chat may be started, for example because a limit is reached or a request is still pending. The screen has no way to tell the strip that adding is unavailable right now, and the user gets no visual hint of it. I want a switch on the adapter that turns the add entries off and back on. While off, the add rows should look faded and ignore taps. Portraits and selection must keep working exactly as they do today.

Today the adapter knows two kinds of row. Type 0 is a portrait, and type 1 is an add button. For type 1, convert only attaches a click listener to the row's layout_root view. That listener calls onChatAdd on the OnChatChangeListener when one is set. Nothing else happens in that branch. The row has no state, and the adapter has no way to tell whether adding makes sense at the moment.

The cause is simple: no input reaches that branch. The only knobs the adapter has are the listener and selectItem, and selectItem concerns portraits only. A screen that wants to stop new chats has two options today. It can take the add entries out of the list, which changes positions and so moves what selectItem points at. Or it can ignore onChatAdd in its listener, which leaves a button that looks live and does nothing. Neither is good, so a flag on the adapter itself is the natural fix.

I want one boolean, addEnabled. It is set to true in the constructor next to selectItem = 0, so existing callers see no change unless they opt in. A setter, setAddEnabled, stores the value and redraws. A matching isAddEnabled lets the screen read the state back without tracking it separately. The setter returns early when the value does not change, so it does not trigger a full notifyDataSetChanged for nothing. That matters because screens will probably call it from state callbacks that fire often.

For the redraw I use notifyDataSetChanged, as setSelectItem and the portrait click already do. Finding the add positions and notifying only those would be cheaper. But the adapter does not keep its own view of the list, and the surrounding code already accepts full rebinds. Mixing the two styles would make the class harder to follow for little gain.

In the type 1 branch of convert, the row's layout_root is now fetched once into a local View. Three things are applied to it on every bind: setEnabled(addEnabled), an alpha of 1f when enabled or a fixed ADD_DISABLED_ALPHA of 0.4f when not, and the click listener. Setting the state on every bind is required, not optional. Add rows use their own layout, so a recycled add view may have been bound while the flag was off. Leaving its alpha or enabled state alone would show stale state after the flag flips back.

I considered only calling setEnabled and relying on a disabled view not delivering clicks. That is true for a plain View, but it depends on nothing else calling performClick on it. The listener also captures nothing but the adapter, so it reads the field at tap time. An explicit early return on !addEnabled inside the lambda costs one line and makes the rule independent of view state. I keep both: setEnabled gives the right accessibility and pressed-state behaviour, and the guard gives certainty.

Hiding the add rows when disabled was another option, setting the row GONE instead of fading it. I rejected it. A GONE row still holds its position in the adapter, so the strip would show a gap or need layout changes. It would also give no hint that adding exists at all. A faded row says "not now", which is the point of the request.

The portrait branch needs no change. selectItem handling, the 44dp versus 34dp sizing, and the onChatChange and onCurrentPortraitClick callbacks are untouched, and the flag is never read there. getLayoutResId and getItemViewType stay as they are, because the flag changes how an add row is drawn, not which layout it gets.

Two comments need updating to stay true. The header comment describes add rows only as add buttons. It gains a sentence saying they can be switched off, that they are then faded and ignore taps, and that portraits keep working. The comment inside case 1 currently says the add row only forwards the tap to onChatAdd. That is no longer the whole story, so it now says the forwarding happens only while adding is enabled, and explains why alpha and enabled state are set on every bind.

An example with a list of a portrait at 0, a portrait at 1 and an add row at 2. Today a tap on position 2 calls onChatAdd, and the row draws at whatever alpha its layout gives it. After the change, with the default flag, the same tap still calls onChatAdd and the row is drawn at alpha 1f. After setAddEnabled(false), the adapter redraws. Position 2 is disabled and drawn at 0.4f, and a tap there returns before reaching the listener. Taps on positions 0 and 1 still behave exactly as before: a tap on the unselected portrait switches the selection and calls onChatChange, and a tap on the selected one reports onCurrentPortraitClick. Calling setAddEnabled(false) a second time does nothing and does not redraw.

One edge case is worth checking: whether layout_item_user_add sets its own alpha on the root. If it does, forcing 1f on every bind in the enabled state would override it. Most likely it does not, but it should be confirmed before relying on the visual. Another is a list with several add rows. The flag applies to all of them alike, which I think is the right reading, since "adding" is one capability of the screen.

A test should pin down the following. With the default flag, a tap on a type 1 row reaches onChatAdd. After setAddEnabled(false) and a rebind, the same tap does not reach it, and the bound root reports isEnabled false and alpha 0.4f. After setAddEnabled(true), the row is back at alpha 1f and taps reach onChatAdd again. A tap on an unselected portrait with adding disabled still moves selectItem and calls onChatChange. isAddEnabled should also reflect the last value set.

@@ -3,7 +3,8 @@
  * larger and marked with an icon. Rows of item type 0 are user portraits and rows of type 1 are
  * add buttons. Tapping an unselected portrait moves the selection, tells the optional
  * OnChatChangeListener and redraws the whole list. Tapping the selected portrait reports
- * onCurrentPortraitClick instead.
+ * onCurrentPortraitClick instead. Add rows can be switched off with setAddEnabled; while off they
+ * are drawn faded and ignore taps, and the portraits keep working as before.
  */
 package com.quatatec.doudouyima.main.adapter;
 
@@ -31,6 +32,17 @@
 	private int selectItem;
 	private OnChatChangeListener onChatChangeListener;
 
+	/**
+	 * Alpha used for add rows while adding is switched off.
+	 */
+	private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Whether add rows accept taps. It starts out true, so add rows behave as plain buttons until
+	 * the owner switches them off.
+	 */
+	private boolean addEnabled;
+
 	public void setOnChatChangeListener(OnChatChangeListener onChatChangeListener) {
 		this.onChatChangeListener = onChatChangeListener;
 	}
@@ -38,11 +50,28 @@
 	public ChatUserAdapter(Context context, List<UserListEntity> lists) {
 		super(context, lists);
 		selectItem = 0;
+		addEnabled = true;
 	}
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the add rows on or off. While off, add rows are drawn faded and a tap on them does
+	 * not reach onChatAdd. Portrait rows and the selection are not affected.
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		if (this.addEnabled == addEnabled) {
+			return;
+		}
+		this.addEnabled = addEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
 	}
 
 	@Override
@@ -103,9 +132,16 @@
 				});
 				break;
 			case 1:
-
-				// The add row only forwards the tap to onChatAdd and never changes the selection.
-				holder.getView(R.id.layout_root).setOnClickListener(v -> {
+				View addRoot = holder.getView(R.id.layout_root);
+				// The add row forwards the tap to onChatAdd only while adding is enabled and never
+				// changes the selection. Alpha and enabled state are set on every bind because a
+				// recycled add row may still carry the state of an earlier bind.
+				addRoot.setEnabled(addEnabled);
+				addRoot.setAlpha(addEnabled ? 1f : ADD_DISABLED_ALPHA);
+				addRoot.setOnClickListener(v -> {
+					if (!addEnabled) {
+						return;
+					}
 					if (onChatChangeListener != null) {
 						onChatChangeListener.onChatAdd();
 					}
